Extra scopes passed to getScope are copied into the scope string unchanged. Spaces after commas, blank entries and stray or trailing commas all reach the token request, which can then be rejected. Blank entries should be dropped and each scope trimmed, so that "a, b" and "a,b" give the same result.

Today getScope returns "psn:clientapp" for a null or zero-length add_scope. Otherwise it returns "psn:clientapp," followed by add_scope.replaceAll(",", ","). That replacement swaps every comma for a comma, so it does nothing and the caller's text is appended verbatim. It looks like it was meant to clean up the list but never does. The result is that "a, b" becomes "psn:clientapp,a, b" with a space inside a scope entry. A value of " , " becomes "psn:clientapp, , ", which passes the length check and appends nothing but junk. "a," leaves a trailing comma. The additional scope probably comes from configuration or user input, which is exactly where stray spaces and commas turn up.

I could just change the replaceAll pattern so it strips whitespace around commas. That would still leave empty entries like "a,,b" and an input that is entirely blank. Splitting on commas, trimming each entry and appending only the non-empty ones handles all of these in one place. It also lets the null and empty cases fall out naturally: the builder starts at "psn:clientapp" and nothing is added. Only java.lang is needed (StringBuilder, String.split, trim), so there are no new imports.

Inputs that are already well formed give the same output as before. A null or empty add_scope still gives "psn:clientapp", and "a,b" still gives "psn:clientapp,a,b". What changes is that "a, b" now gives "psn:clientapp,a,b" instead of "psn:clientapp,a, b". A whitespace-only or comma-only value such as " , " now gives just "psn:clientapp". Spaces inside an entry are left alone, because only the ends of each entry are trimmed. The caller that passes getAddScope() when no explicit scope is given keeps working unchanged. The comment above the method has to describe the trimming, and the @param text should say the value is a comma-separated list.

A test should pin null, "", "a,b", " a , ,b, " and " , ". The expected results are "psn:clientapp", "psn:clientapp", "psn:clientapp,a,b", "psn:clientapp,a,b" and "psn:clientapp".

@@ -102,17 +102,22 @@
 
 	/**
 	 * Gets a scope for getting an access token
-	 * @param add_scope : additional scope
+	 * @param add_scope : additional scopes, comma separated
 	 * @return scope 
 	 */
 	public String getScope (final String add_scope) {
-		// A null or empty add_scope gives "psn:clientapp"; for example, "a,b" gives
-		// "psn:clientapp,a,b".
-		if (add_scope == null || add_scope.length() <= 0) {
-			return "psn:clientapp";
-		} else {
-			return "psn:clientapp," + add_scope.replaceAll(",", ",");
+		// A null, empty or blank add_scope gives "psn:clientapp". Each entry is trimmed and
+		// empty entries are dropped, so for example " a, ,b " gives "psn:clientapp,a,b".
+		final StringBuilder scope = new StringBuilder("psn:clientapp");
+		if (add_scope != null) {
+			for (final String entry : add_scope.split(",")) {
+				final String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					scope.append(',').append(trimmed);
+				}
+			}
 		}
+		return scope.toString();
 	}
 
 	/**
